AdjustParams cannot say that an id was deliberately given as empty. Both ids go out only when they are non-empty, so a blank order course and one that was never filled in reach the receiver as the same bytes. An empty id that arrives explicitly also disappears when the message is written again. Senders should be able to send an empty id on purpose, and readers should be able to ask whether each id was given, including after a round trip. Code that simply assigns the two ids on a new message must keep sending exactly what it sends today, and field numbers must not move.

Today presence is judged purely from the value. In writeTo each id goes out only if it is neither null nor equal to "", and computeSerializedSize repeats the same test. After clear() both ids are "", so a fresh message and one whose id has been deliberately blanked hold identical state. Nothing in the object records the difference, which means no reader could recover it.

The reading side loses the same information. The wire format can carry an empty string: for field 1 that is the tag byte 0A followed by a zero length. mergeFrom accepts it and assigns "" to studentId, which is what the field already held. From then on the message looks as if field 1 had never arrived, and writing it again drops the field. A message passed on after parsing therefore says less than the one that came in.

The obvious shortcut is to write both ids unconditionally, but that would change the bytes of every message with an unfilled id and would still not separate absent from empty, because everything would look given. Using null for absent and "" for given is no better: clear() sets "", so every fresh message would suddenly claim two empty ids. What is needed is a small piece of state beside the string, with plain assignment keeping its present meaning.

That last point matters because the Kotlin adjust fragment creates an AdjustParams and assigns orderCourseId and studentId directly. The public fields have to stay, and an empty string assigned on a fresh message must still be left out. So I keep the fields as they are and add a setter per id for callers that want "" to count as a value, plus a has method per id that answers whether it will be sent. I add no getters, since the fields can already be read.

The extra state can be narrower than a general "was set" flag. If parsing "a" set such a flag, a caller that then assigned "" to the field to remove the id would start sending an empty field where nothing is sent today. Marking only an id that was itself given as "" avoids that: a non-empty value proves its own presence, and the mark is needed solely for the empty case. Reading "a" leaves the mark off, so blanking the field afterwards still omits it.

The has method becomes the single condition for writing. It requires a non-null value, and then either the mark or a non-empty string. Both writeTo and computeSerializedSize ask it, which suits the comment saying the two must mirror each other, because the size becomes the length prefix when the message is nested. If only one side learned about explicit empties, the size would be two bytes off for each such id, so sharing the test is safer than extending two copies of it.

Take the input bytes 0A 00. Under the present lines studentId is "" after parsing, the computed contribution is zero, and writing produces no field at all. Under the new lines studentId is still "", but hasStudentId() is true, the size is 2 and the output is 0A 00 again. Now take studentId "7" with a blank order course. Assigned directly on a new message, both old and new give 0A 01 37. With the order course given through setOrderCourseId(""), the result is 0A 01 37 12 00, and a receiver parsing that sees hasOrderCourseId() as true.

A few corners need a definite answer. Passing null to a setter withdraws the id: the field goes back to "" and the mark is off, so one id can be taken back without clearing the whole message. Assigning null directly to a field still means it is left out, even if the mark is on, because the null check comes first. Direct assignment does not touch the mark, so an id read as "", then assigned "x" and then "" again is sent as empty; the class comment says so. When a field is repeated in the input, the last occurrence still wins, and going through the setter makes the mark follow that last value.

clear() has to reset both marks, otherwise a reused message would keep sending an empty id from its previous life. The marks are private, so the message gains no further public fields that could be mistaken for part of its data. The field numbers and tags 10 and 18 stay put, and an explicit empty is ordinary length-delimited data. The backend stand-in obtains this message by its class name; whether its route treats a blank id differently from a missing one still has to be checked before anything starts sending blanks.

Tests should pin down the bytes for plain assignment, including a fresh message with "" assigned, since that is the compatibility promise. Beyond that I would check that 0A 00 and 12 00 each survive a parse and write, that the serialized size equals the number of bytes written in those cases, that a parsed "a" blanked by assignment is omitted, and that a setter given null, as well as clear(), makes the has method answer false.

@@ -11,8 +11,9 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 /**
- * Two string fields, 1 and 2, are each written only when non-empty, so an empty id and an absent
- * one look the same to a receiver.
+ * Two string fields, 1 and 2. A non-empty id is always written. An empty one is written only when
+ * it was given explicitly, through its setter or in parsed input, so a receiver can tell it from an
+ * absent one. Assigning a field directly never changes whether "" counts as given.
  */
 public final class AdjustParams extends ParcelableMessageNano {
     /**
@@ -31,22 +32,59 @@
     public String studentId;
     public String orderCourseId;
 
+    // Set only for an id that was given explicitly as ""; a non-empty id needs no mark.
+    private boolean studentIdGivenEmpty;
+    private boolean orderCourseIdGivenEmpty;
+
     public AdjustParams() { clear(); }
 
     public AdjustParams clear() {
         studentId = "";
         orderCourseId = "";
+        studentIdGivenEmpty = false;
+        orderCourseIdGivenEmpty = false;
         // -1 means the serialized size is unknown and will be computed afresh.
         cachedSize = -1;
         return this;
     }
 
+    /**
+     * True when field 1 will be written: the id is non-empty, or was given explicitly as "".
+     */
+    public boolean hasStudentId() {
+        return studentId != null && (studentIdGivenEmpty || !studentId.equals(""));
+    }
+
+    /**
+     * Unlike assigning the field, this makes "" a value to send. Null withdraws the id.
+     */
+    public AdjustParams setStudentId(String value) {
+        studentId = value != null ? value : "";
+        studentIdGivenEmpty = "".equals(value);
+        return this;
+    }
+
+    /**
+     * True when field 2 will be written: the id is non-empty, or was given explicitly as "".
+     */
+    public boolean hasOrderCourseId() {
+        return orderCourseId != null && (orderCourseIdGivenEmpty || !orderCourseId.equals(""));
+    }
+
+    /**
+     * Unlike assigning the field, this makes "" a value to send. Null withdraws the id.
+     */
+    public AdjustParams setOrderCourseId(String value) {
+        orderCourseId = value != null ? value : "";
+        orderCourseIdGivenEmpty = "".equals(value);
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        // The null check means a null studentId is left out rather than failing the write;
-        // orderCourseId is treated the same way.
-        if (studentId != null && !studentId.equals("")) output.writeString(1, studentId);
-        if (orderCourseId != null && !orderCourseId.equals("")) output.writeString(2, orderCourseId);
+        // The has methods are false for a null id, so it is left out rather than failing the write.
+        if (hasStudentId()) output.writeString(1, studentId);
+        if (hasOrderCourseId()) output.writeString(2, orderCourseId);
         super.writeTo(output);
     }
 
@@ -55,8 +93,8 @@
         // Must mirror writeTo's conditions, since this value becomes the length prefix whenever
         // the message is nested.
         int size = super.computeSerializedSize();
-        if (studentId != null && !studentId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, studentId);
-        if (orderCourseId != null && !orderCourseId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, orderCourseId);
+        if (hasStudentId()) size += CodedOutputByteBufferNano.computeStringSize(1, studentId);
+        if (hasOrderCourseId()) size += CodedOutputByteBufferNano.computeStringSize(2, orderCourseId);
         return size;
     }
 
@@ -67,10 +105,11 @@
             switch (tag) {
                 // 0 from readTag marks the end of the input.
                 case 0: return this;
-                case 10: { this.studentId = input.readString(); break; }
+                // The setters remember an id that arrives as "", so it is written out again.
+                case 10: { setStudentId(input.readString()); break; }
                 // 18 = (2 << 3) | 2: field 2, length-delimited. A repeated occurrence overwrites
                 // the earlier value.
-                case 18: { this.orderCourseId = input.readString(); break; }
+                case 18: { setOrderCourseId(input.readString()); break; }
                 default:
                     // Unknown fields are skipped and not kept; an end-group tag stops the parse.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
@@ -81,7 +120,7 @@
 
     /**
      * Throws InvalidProtocolBufferNanoException for malformed bytes. Empty input leaves both ids
-     * as "".
+     * as "" and absent.
      */
     public static AdjustParams parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new AdjustParams(), data);
